The resource lookups (dimension, string, formatted string, drawable, color) and the two inflating helpers always work from the application-wide context. A screen with its own theme, language or night mode therefore gets values and views that ignore those settings, and callers have to bypass the helpers. Let a caller optionally supply the context each of these helpers should use, with that context's theme applied to drawables, colors and inflated views. Because the formatted-string helper accepts arbitrary arguments, its context is given by name, as `context`. Calls that supply none must behave exactly as today.

Every resource helper here goes straight to `AppContext.getContext()`, and both inflating helpers go through one lazily built `layoutInflater` that comes from the same place. That is convenient for code with no screen at hand, but it also means the caller has no say in which context answers. On Android that choice matters: an Activity can carry a theme, a locale override or a night-mode setting that the application-wide context does not share.

Inflation shows the gap most clearly. `inflateAs` has a `ViewGroup` as its receiver, and that group normally lives in an Activity, yet the layout is inflated with the shared inflater. The parent only supplies layout parameters; the new views take their context, and so their theme attributes, from the shared inflater. A layout that uses an attribute defined only in the Activity's theme can then resolve to the wrong value or fail to inflate.

The lookups have a milder form of the same problem. `getDrawableById` and `getColorById` call the one-argument `getDrawable` and `getColor` on `Resources`, which take no theme at all. Even if I only swapped in an Activity's resources, a vector drawable tinted with a theme attribute would still not see the Activity's theme. So for these two it is not enough to change where the resources come from; the theme has to be passed along as well.

I want an optional context on each of these helpers, last in the parameter list. One alternative is to make `inflateAs` always use the parent's own context, which is arguably the better default, but it would silently change how existing layouts look. Another is to give `ExtFunctionUtil` a constructor parameter, but the shared inflater sits in the companion object, and a single instance may well serve several screens. A per-call choice is the least surprising.

The default is `null` rather than `AppContext.getContext()`. That looks like a detail, but `getStringOrEmpty`, `getColorById` and `getStringFormatted` return early for an ID that is not positive, and today they do so without touching `AppContext`. A default expression that fetched the application context would run before that check, so a harmless lookup of ID 0 early in startup could start to depend on `AppContext` being ready. With `null`, the fallback is only read when a resource is really needed.

`null` also lets me tell "no context given" apart from "the application context given". That distinction is needed for drawables and colors. If the fallback path passed the application theme to the newer two-argument calls, a themed drawable could come out differently for callers who changed nothing. When no context is given I therefore keep the one-argument calls, and only an explicit context brings its theme in.

The themed overloads are newer than the plain ones: `Resources.getDrawable` with a theme arrives in Lollipop, and `Resources.getColor` with a theme in M. I do not know the minimum SDK here, so both get a version check. Below those levels the supplied context's resources are still used, only without the theme. That is the best the platform's own lookup offers there, and it still honours the language and night-mode configuration.

The fallback logic belongs in two small private functions in the companion, next to the inflater they fall back to. One returns the right `Resources`, the other the right `LayoutInflater`. For a supplied context I call `LayoutInflater.from` each time and store nothing. Keeping those inflaters in the companion would hold an Activity for the life of the process, and an Activity normally hands back its own inflater anyway, so there is little to gain from storing it.

`getStringFormatted` needs some care because it already takes `vararg params: Any?`. A context placed before the varargs would be ambiguous with a first format argument. Placed after them, it can only be given by name, so every positional argument a caller passes today still ends up in `params`. The trap is that a context passed positionally compiles and becomes a format argument, so the doc comment has to say that the name is required.

Source callers in Kotlin are covered by the default values. Adding a parameter does change the compiled signature, though, and Java code, which has no default arguments, would have to pass the extra one. `@JvmOverloads` on each of these helpers keeps the shorter forms available, including the existing three-argument form of `inflateAs`. Nothing I know of in the program shows a Java caller, but the annotation is cheap and makes the change compatible either way.

Take a string resource that reads "Cancel" by default and "取消" in Chinese, with the application context in English and an Activity overridden to Chinese. Today `getStringOrEmpty()` returns "Cancel" from that Activity, and there is no argument that would change it. Afterwards `getStringOrEmpty()` still returns "Cancel", while `getStringOrEmpty(activity)` returns "取消". For the ID 0 the result is the empty string with or without a context, since the check comes first.

Colors behave the same way. `0.getColorById()` gives `Color.TRANSPARENT` now and later, and `0.getColorById(activity)` gives it too. For a color resource with a night variant, an Activity in night mode currently gets whatever the application configuration selects; with the Activity supplied it gets the night value. On M and above, a color state list that refers to a theme attribute also resolves against the Activity's theme.

Two comments would become false if I left them alone. The header says that lookups and inflation read the context from `AppContext`, which will only be the fallback. The comment on `layoutInflater` says it is reused for every later inflate and that `AppContext` must be ready before the first inflation; both will hold only for inflations that pass no context. I correct those along with the behaviour, because the readiness rule is exactly what a reader would rely on.

Tests should pin both sides. With no context, each helper should return what the application context gives, and non-positive IDs should return early without asking `AppContext` for anything. With a context whose configuration and theme differ from the application's, strings, dimensions and colors should follow it, a drawable using a theme attribute should take its value, and an inflated view's `context` should be the supplied one. For `getStringFormatted`, one case should combine several format arguments with a named context and check that the context does not leak into the text.

@@ -1,14 +1,18 @@
 /*
  * Extension helpers for colors, resources, view inflation and ViewModel lookup. They are declared
  * as members of ExtFunctionUtil, so callers need an instance in scope, for example via
- * with(ExtFunctionUtil()). Resource lookups and inflation read the context from
- * AppContext.getContext(). The inflating helpers share one inflater that is created lazily.
+ * with(ExtFunctionUtil()). Resource lookups and inflation take an optional context. Without one
+ * they read AppContext.getContext(), and the inflating helpers share one inflater that is created
+ * lazily. Pass an Activity or another themed context when its theme or its own configuration
+ * (language, night mode) should decide the result.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +27,24 @@
     companion object {
         /**
          * Built on first access from whatever context AppContext returns at that moment. It is
-         * then reused for every later inflate, so AppContext must be ready before the first
-         * inflation.
+         * then reused for every later inflate that passes no context of its own, so AppContext
+         * must be ready before the first such inflation.
          */
         private val layoutInflater by lazy { LayoutInflater.from(AppContext.getContext()) }
+
+        /**
+         * The inflater of the given context, or the shared one when context is null. An inflater
+         * for a given context is never stored here, because that would keep an Activity alive.
+         */
+        private fun inflaterFor(context: Context?): LayoutInflater =
+            if (context == null) layoutInflater else LayoutInflater.from(context)
+
+        /**
+         * The resources of the given context, or those of AppContext when context is null.
+         * AppContext is only read in the second case.
+         */
+        private fun resourcesFor(context: Context?): Resources =
+            (context ?: AppContext.getContext()).resources
     }
 
     /**
@@ -84,10 +102,12 @@
      * 获取dimen的像素大小
      *
      * @receiver dimen的资源ID
+     * @param context 用于查找资源的 Context，为空时使用 AppContext 的 Context
      * @return dimen的像素大小
      */
-    fun Int.getDimenPixelSize(): Int =
-        AppContext.getContext().resources.getDimensionPixelSize(this)
+    @JvmOverloads
+    fun Int.getDimenPixelSize(context: Context? = null): Int =
+        resourcesFor(context).getDimensionPixelSize(this)
 
     /**
      * 扩展函数，用于将dp值转换为px值
@@ -101,56 +121,84 @@
     /**
      * The cast is unchecked. When attachToParent is true, LayoutInflater returns the parent
      * ViewGroup, not the inflated root, so T must match the parent.
-     */
+     *
+     * The parent's own context is not used unless it is passed in.
+     *
+     * @param context 用于加载布局的 Context，决定新View的主题，为空时使用共享的 inflater
+     */
+    @JvmOverloads
     fun <T : View> ViewGroup.inflateAs(
         @LayoutRes layout: Int,
-        attachToParent: Boolean = false
-    ): T = layoutInflater.inflate(layout, this, attachToParent) as T
+        attachToParent: Boolean = false,
+        context: Context? = null
+    ): T = inflaterFor(context).inflate(layout, this, attachToParent) as T
 
     /**
      * With a null parent, the root's layout_* attributes get no LayoutParams from a parent.
-     */
+     *
+     * @param context 用于加载布局的 Context，决定新View的主题，为空时使用共享的 inflater
+     */
+    @JvmOverloads
     fun Int.inflate(
         parent: ViewGroup? = null,
-        attachToParent: Boolean = false
+        attachToParent: Boolean = false,
+        context: Context? = null
     ) =
-        layoutInflater.inflate(this, parent, attachToParent)
+        inflaterFor(context).inflate(this, parent, attachToParent)
 
     /**
      * 扩展函数，用于获取字符串资源
      *
      * @receiver 字符串资源的ID
+     * @param context 用于查找资源的 Context，为空时使用 AppContext 的 Context
      * @return 字符串资源的值，ID不大于0时返回空字符串
      */
-    fun Int.getStringOrEmpty(): String =
-        if (this <= 0) "" else AppContext.getContext().getString(this)
+    @JvmOverloads
+    fun Int.getStringOrEmpty(context: Context? = null): String =
+        if (this <= 0) "" else resourcesFor(context).getString(this)
 
     /**
      * 扩展函数，用于获取Drawable资源
      *
      * @receiver Drawable资源的ID
+     * @param context 用于查找资源并提供主题的 Context，为空时使用 AppContext 的 Context 且不带主题
      * @return Drawable资源的实例
      */
-    fun Int.getDrawableById(): Drawable =
-        AppContext.getContext().resources.getDrawable(this)
+    @JvmOverloads
+    fun Int.getDrawableById(context: Context? = null): Drawable =
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            resourcesFor(context).getDrawable(this)
+        } else {
+            context.resources.getDrawable(this, context.theme)
+        }
 
     /**
      * 扩展函数，用于获取颜色资源
      *
      * @receiver 颜色资源的ID
+     * @param context 用于查找资源并提供主题的 Context，为空时使用 AppContext 的 Context 且不带主题
      * @return 颜色资源的值，ID不大于0时返回0
      */
     @ColorInt
-    fun Int.getColorById(): Int =
-        if (this <= 0) Color.TRANSPARENT else AppContext.getContext().resources.getColor(
-            this
-        )
+    @JvmOverloads
+    fun Int.getColorById(context: Context? = null): Int = when {
+        this <= 0 -> Color.TRANSPARENT
+        context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+            resourcesFor(context).getColor(this)
+        else -> context.resources.getColor(this, context.theme)
+    }
 
     /**
      * 扩展函数，用于获取带格式化参数的字符串资源
-     */
-    fun Int.getStringFormatted(vararg params: Any?): String =
-        if (this <= 0) "" else AppContext.getContext().resources.getString(
+     *
+     * The context must be passed by name. Passed by position, it becomes one of the params.
+     *
+     * @param params 格式化参数
+     * @param context 用于查找资源的 Context，为空时使用 AppContext 的 Context
+     */
+    @JvmOverloads
+    fun Int.getStringFormatted(vararg params: Any?, context: Context? = null): String =
+        if (this <= 0) "" else resourcesFor(context).getString(
             this,
             *params
         )
